In LeaderboardViewHolder, bindPrice searches the row for the price and change text views again each time it styles them, although it has already looked them up. Make the styling code shorter and easier to follow, with every row looking exactly as it does now.

The styling half of bindPrice calls itemView.findViewById for every property it sets. The price_changed_textView is searched for once to set its colour and again to set its compound drawable, and price_changed_percentage_textView is searched for once more for its colour. The limit check then looks up price_textView twice in whichever branch runs. That makes five lookups per call in this part alone. The repeated calls also hide the fact that only three views are involved.

The function already keeps these views in locals: quoteChangedPercentageTextView, for example, receives its text just above the colour code. I therefore use quoteChangedTextView, quoteChangedPercentageTextView and priceTextView directly. Promoting the views to properties of the holder would save more lookups, but it would also touch the other bind functions and go beyond this cleanup. Wrapping the two limit branches in a helper would add indirection for only two calls per branch. The one thing to check is that each local comes from the same id as the lookup it replaces, because price_changed_textView and quoteChangedTextView do not share a name.

The limit condition stays exactly as it is, including the isNaN test. Take a price of 110.0 with limitUp at 110.0: the else branch runs, and the text becomes Color.WHITE on a relativePriceColor background, both now and afterwards. With a price of 100.0 between limits of 90.0 and 110.0, the first branch gives relativePriceColor text on Color.TRANSPARENT, again in both versions. The difference is that neither case searches the view tree again for the styling.

The adapter calls bind and bindChanged on the holder, and neither signature changes, so nothing else has to follow. A test should bind an item at limitUp, one at limitDown, one between the limits and one with a NaN price, and check the price text colour and background each time. It is also worth rebinding one holder from a limit price to an ordinary one, to confirm that the background returns to transparent.

@@ -107,12 +107,12 @@
         quoteChangedPercentageTextView.text = StockUtils.formatQuoteChanged(item.priceChangedPercentage)
 
         val relativePriceColor = StockUtils.getRelativePriceColor(item.priceChanged)
-        itemView.findViewById<TextView>(R.id.price_changed_textView).setTextColor(relativePriceColor)
-        itemView.findViewById<TextView>(R.id.price_changed_percentage_textView).setTextColor(relativePriceColor)
+        quoteChangedTextView.setTextColor(relativePriceColor)
+        quoteChangedPercentageTextView.setTextColor(relativePriceColor)
 
         val textCompoundDrawable =
             StockUtils.getCustomGroupPriceChangedSignDrawableResource(item.priceChanged)
-        itemView.findViewById<TextView>(R.id.price_changed_textView)
+        quoteChangedTextView
             .setCompoundDrawablesRelativeWithIntrinsicBounds(
                 textCompoundDrawable,
                 0,
@@ -121,15 +121,11 @@
             )
         // Highlight the price when it hits the limit up or limit down
         if (item.price.isNaN() || item.price != item.limitUp && item.price != item.limitDown) {
-            itemView.findViewById<TextView>(R.id.price_textView)
-                .setTextColor(relativePriceColor)
-            itemView.findViewById<TextView>(R.id.price_textView)
-                .setBackgroundColor(Color.TRANSPARENT)
+            priceTextView.setTextColor(relativePriceColor)
+            priceTextView.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            itemView.findViewById<TextView>(R.id.price_textView)
-                .setTextColor(Color.WHITE)
-            itemView.findViewById<TextView>(R.id.price_textView)
-                .setBackgroundColor(relativePriceColor)
+            priceTextView.setTextColor(Color.WHITE)
+            priceTextView.setBackgroundColor(relativePriceColor)
         }
     }
 
